Entries that carry no context name are stored in the context named after the replication group, but they are still applied when that context is read-only. Extend the read-only rejection to these entries too, naming the affected context in the error, so that a read-only context receives no events by either route.

In consume, the read-only check looks up eventsWithToken.getContext() exactly as it arrives in the entry. A few lines further on, the syncEvents call treats an empty name as meaning the replication group id. So the check and the write can disagree about which context is involved: for an entry without a name, the check asks about the empty string while the events go to groupId. Read-only state therefore only works for entries that spell out their context.

Take groupId "g1", an entry with an empty context, and "g1" in readOnlyContexts. Today contains("") is false, so the events are handed to syncEvents for "g1" and a done milestone follows. With the name resolved first, contains("g1") is true, and the flux fails with a NonTransientApplyExecutionException reading "Context g1 is read-only, cannot apply events". An entry that names "orders" in the same group resolves to "orders" before and after, so its check, its message and its destination stay as they are.

I could add a second contains(groupId) test beside the first, but that would be wrong for named entries: a read-only "g1" would then also block writes to a writeable "orders" in the same group. Repeating the conditional expression in the check, the message and the store call would work, but it leaves three copies that can drift apart again. I prefer a small private helper, targetContext, called once after parsing, with its result used in all three places. The remark about the group id fallback belongs with that helper.

The rejection keeps its exception type and its READ_ONLY_EXCEPTION cause, so whatever handles it for named contexts probably needs no change. Tests should pin down that an unnamed entry is rejected without any syncEvents call when the group's context is read-only, that it is stored under the group id when that context is writeable, and that a named entry is unaffected by the read-only state of the context named after its group.

@@ -90,16 +90,15 @@
                 TransactionWithToken eventsWithToken = TransactionWithToken.parseFrom(entry.getSerializedObject()
                                                                                             .getData());
 
-                if( readOnlyContexts.contains(eventsWithToken.getContext())) {
+                String context = targetContext(groupId, eventsWithToken);
+                if( readOnlyContexts.contains(context)) {
                     // The rejection is delivered as an error signal rather than thrown; no events
                     // are stored and no milestone is emitted.
-                    sink.error(new NonTransientApplyExecutionException("Context " + eventsWithToken.getContext() + " is read-only, cannot apply events",
+                    sink.error(new NonTransientApplyExecutionException("Context " + context + " is read-only, cannot apply events",
                             READ_ONLY_EXCEPTION));
                     return;
                 }
-                // An entry with an empty context name is stored under the replication group id;
-                // for example, groupId "g1" with no context writes to context "g1".
-                localEventStore.syncEvents(eventsWithToken.getContext().isEmpty() ? groupId : eventsWithToken.getContext(),
+                localEventStore.syncEvents(context,
                                                            eventsWithToken.getToken(),
                                                            TransactionWithTokenUtils.toEvents(eventsWithToken) );
                 sink.next(ApplyMilestone.ofDone());
@@ -121,6 +120,15 @@
         return APPEND_EVENT_ENTRY_TYPE;
     }
 
+    /**
+     * Returns the name of the context that the transaction is stored in. An entry with an empty
+     * context name belongs to the context named after the replication group; for example,
+     * groupId "g1" with no context targets context "g1".
+     */
+    private String targetContext(String groupId, TransactionWithToken transaction) {
+        return transaction.getContext().isEmpty() ? groupId : transaction.getContext();
+    }
+
     public static final String APPEND_EVENT_ENTRY_TYPE = "Append.EVENT";
 
 }
